Once a photo is attached to feedback, there is no way to take it back. The options sheet can only pick another photo or cancel, so a user who attached the wrong picture, or changed their mind, must send it anyway or leave the screen and lose the message. A user should be able to remove an attached photo, after a confirmation, and have the screen and the submitted data go back to the no-photo state. Also, a gallery result that yields no image should no longer hide the add-photo icon.

Today the photo area works in one direction only. Tapping photoImage opens the bottom sheet, and gallery or camera leads to onActivityResult. That method puts the bitmap into photoImage, hides addPhotoIcon and calls encodeImage, which stores the Base64 text in imageData. Submit copies imageData into the UFImage field of the request. Nothing ever sets imageData back to its initial empty text or shows the add icon again. The sheet's third button only dismisses the sheet. So once a picture is attached, every later submit from this screen carries it, and the only way out is to replace it with a different one.

The cause is that the activity never treats "photo attached" as a state. It only reacts to results as they arrive. The visible image, the add icon and imageData are each changed in scattered lines, and nothing brings them back together. The gallery branch shows this well. It hides addPhotoIcon before it even checks data. A result with null data, or a getBitmap call that throws IOException and only shows the "Failed" toast, therefore leaves the screen without an add icon and without a new image. The comment above that line says as much.

I want a removal path, and for that I first need one place that means "a photo is now attached". I will gather the three effects of a successful pick into a small private helper. It sets the bitmap into photoImage, hides addPhotoIcon, sets a new boolean field hasPhoto to true and calls encodeImage. The gallery branch calls it only after getBitmap has returned. The camera branch calls it with Objects.requireNonNull(thumbnail). The icon is then hidden only when there really is a bitmap to show.

In the camera branch the order changes slightly. The present lines set a possibly null thumbnail into photoImage first and throw only at the requireNonNull inside the encodeImage call. The new line does the requireNonNull before anything touches the views. A missing "data" extra now throws before the screen changes. The outer catch still logs it under the "onActivityResult: " message, as before. A null data or null extras still throws at the same getExtras line as now. The difference is that addPhotoIcon is no longer hidden first. I will update both branch comments, because the current ones describe the icon being hidden before data is checked.

The opposite action is a public removePhoto method. It clears photoImage with setImageDrawable(null), shows addPhotoIcon with View.VISIBLE, sets imageData back to "" and sets hasPhoto to false. The empty string matters. It is the exact initial value the field's comment promises is sent when no photo has been picked, so after removal the server gets the same UFImage as if the user had never attached anything. I am changing no protocol. The body sits in a try with AppLog.logError, in the same style as encodeImage and highlightType. I make it public because the response listener probably wants it later. That listener already clears photoImage after a successful send, but it does not touch imageData or the icon.

Next is how the user reaches removal. The natural place would be a "Remove" button in the bottom sheet. But the sheet's layout, image_option_bottomsheet, defines only gallery_btn, camera_btn and cancel_btn, and the onCreate wiring fetches exactly those three. Adding a button means changing that layout too, so it is not a change to this class alone. A long press on the photo itself needs no new views. It is also a common gesture for acting on an attachment. So the class will also implement View.OnLongClickListener, and onCreate registers this on photoImage right after its click listener. That matches how every other view here is wired to the activity.

Removing by accident would throw away a picture the user may have gone to some trouble to take. So the long press does not remove at once. It opens a small AlertDialog with "Remove this photo?" and the buttons "Remove" and "Cancel". Only the positive button calls removePhoto and then showToast("Photo removed"), using the same inherited toast helper the file already calls. The file uses anonymous classes, such as the TextWatcher, and no lambdas. So the positive listener will be an anonymous DialogInterface.OnClickListener, and I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes already available to this code.

onLongClick checks both that the view is R.id.image_1 and that hasPhoto is set. Only then does it open the dialog and return true. In every other case it returns false. Platform behaviour, as I understand it, is that an unconsumed long press is then delivered as an ordinary tap on release. So a long press on an empty photo area probably still opens the options sheet, as a tap does today, instead of silently doing nothing. That is why I gate on hasPhoto and not on whether photoImage happens to hold a drawable. The field is the one thing the helper and removePhoto both keep in step.

Here are two concrete cases. Suppose the user picks a gallery picture and then submits with "Button too small". Today the request carries UFType "App", UFeedbackMsg "Button too small" and UFImage set to the long Base64 text, and this happens whether or not the user still wants the picture. With the new lines, long press and "Remove" first leave photoImage empty, the add icon visible, hasPhoto false and imageData "". The same submit then sends UFImage "". Second case: the gallery chooser returns a URI that getBitmap cannot read. Today the toast says "Failed" and addPhotoIcon is hidden anyway, so the area is left blank. With the new lines the toast is the same, but showPhoto is never reached, so the icon and any earlier photo stay exactly as they were.

Some things stay as they are on purpose. encodeImage keeps its signature and its failure behaviour, so imageData keeps its previous value if compression throws. Picking a new photo over an existing one still simply replaces it through the sheet. The submit branch is untouched, and so is the FK_UserID/UFeedbackMsg/UFType/UFImage payload. I will extend the imageData field comment to say that the initial value is also sent after the photo has been removed. The new hasPhoto field gets its own comment tying it to the long press.

There is one interaction with other code that I should note and not fix here. After a successful send, the response listener clears the message and the photo drawable but leaves imageData, the icon and hasPhoto alone. A long press right after a successful submit would therefore still offer removal. Accepting it would just run removePhoto, which resets everything properly, so it is harmless. Probably the listener should call removePhoto itself in a follow-up. That belongs in its own file.

For tests, I would pin down these cases. After a successful gallery or camera result, hasPhoto is true and addPhotoIcon is GONE. After removePhoto, imageData equals "", hasPhoto is false, addPhotoIcon is VISIBLE and photoImage has no drawable. A long press on image_1 with no photo returns false and shows no dialog. With a photo, it returns true and shows the dialog, and only the positive button changes state. A gallery result whose data is null, or whose load throws IOException, must leave addPhotoIcon visible when no photo was attached before. A camera result without the "data" extra must leave the views untouched.

@@ -13,6 +13,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,7 +45,7 @@
 
 import org.json.JSONObject;
 
-public class FeedbackActivity extends PermissionActivity implements View.OnClickListener {
+public class FeedbackActivity extends PermissionActivity implements View.OnClickListener, View.OnLongClickListener {
     public String feedbackText = "";
     /**
      * Sent as UFType. The default and the app button use "App", while the other buttons set
@@ -51,9 +53,15 @@
      */
     public String feedbackType = "App";
     /**
-     * Sent as UFImage. If no photo has been picked or encoding failed, the initial value is sent.
+     * Sent as UFImage. If no photo has been picked, the photo has been removed or encoding failed,
+     * the initial value is sent.
      */
     public String imageData = "";
+    /**
+     * True while a picked or captured photo is attached. A long press on the photo offers to
+     * remove it only when this is set.
+     */
+    public boolean hasPhoto = false;
     public Button appButton, suggestionButton, rechargeButton, otherButton, submitButton, galleryButton, cameraButton, cancelButton;
     /**
      * onActivityResult tells a camera result from a gallery result by these codes, so the two
@@ -91,6 +99,8 @@
         rechargeButton.setOnClickListener(this);
         otherButton.setOnClickListener(this);
         photoImage.setOnClickListener(this);
+        // A long press on an attached photo asks whether to remove it; see onLongClick.
+        photoImage.setOnLongClickListener(this);
         submitButton.setOnClickListener(this);
 
          try {
@@ -182,6 +192,55 @@
         }
     }
 
+    /**
+     * Shows the bitmap in photoImage, hides the add icon, marks a photo as attached and stores its
+     * Base64 text through encodeImage.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoImage.setImageBitmap(bitmap);
+        addPhotoIcon.setVisibility(View.GONE);
+        hasPhoto = true;
+        encodeImage(bitmap);
+    }
+
+    /**
+     * Detaches the current photo: clears photoImage, shows the add icon again and resets imageData
+     * to the empty text that is sent when no photo has been picked.
+     */
+    public void removePhoto() {
+        try {
+            photoImage.setImageDrawable(null);
+            addPhotoIcon.setVisibility(View.VISIBLE);
+            imageData = "";
+            hasPhoto = false;
+        } catch (Exception e) {
+
+            AppLog.logError(e, AppLog.message("removePhoto: "), "FeedbackActivity");
+        }
+    }
+
+    /**
+     * Asks before removing the attached photo, so a stray long press does not throw it away.
+     */
+    private void confirmRemovePhoto() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("Remove this photo?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePhoto();
+                            showToast("Photo removed");
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+
+            AppLog.logError(e, AppLog.message("confirmRemovePhoto: "), "FeedbackActivity");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,28 +251,24 @@
 
         try {
             if (requestCode == galleryRequestCode) {
-                // The add icon is hidden before data is checked, so it is hidden even when no
-                // image comes back.
-                addPhotoIcon.setVisibility(View.GONE);
+                // The add icon is hidden only once a bitmap has been loaded, so a result without
+                // an image leaves the screen as it was.
                 if (data != null) {
                     Uri contentURI = data.getData();
                     try {
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
-                        photoImage.setImageBitmap(bitmap);
-                        encodeImage(bitmap);
+                        showPhoto(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("Failed");
                     }
                 }
             } else if (requestCode == cameraRequestCode) {
-                addPhotoIcon.setVisibility(View.GONE);
                 // A capture intent with no output URI returns only a small thumbnail, under the
-                // "data" extra. If data or its extras are null, this line throws and the outer
-                // catch logs it.
+                // "data" extra. If data, its extras or the thumbnail are null, these lines throw
+                // before the views change and the outer catch logs it.
                 Bitmap thumbnail = (Bitmap) Objects.requireNonNull(data.getExtras()).get("data");
-                photoImage.setImageBitmap(thumbnail);
-                encodeImage(Objects.requireNonNull(thumbnail));
+                showPhoto(Objects.requireNonNull(thumbnail));
             }
         } catch (Exception e) {
 
@@ -290,6 +345,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the photo listens for long presses. Without an attached photo the press is not
+        // consumed, so the view goes on to handle it as an ordinary tap.
+        if (v.getId() == R.id.image_1 && hasPhoto) {
+            confirmRemovePhoto();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Resets all four type buttons to the gray background, then gives the button matching data the
      * blue border. The match ignores case, so "App" and "app" both select the app button, and an
